The ratio settings test crams the whole settings flow into one long method. It checks the initial state, enabling the entries, the custom ratio, restoring the default, bad entries and the home button, and each step inherits the preferences the previous one left behind. A failure early on hides everything after it, and it is unclear which behaviour broke.

The checks should be split into focused cases. Each case should start from a fresh calculator and the default settings, and every existing check must be kept.

Some behaviours the screen promises are not tested at all:
- the water entry being disabled while the default box is ticked;
- both entries being disabled again after re-ticking;
- an empty amount entry being stored as 0.0;
- decimal entries keeping their fraction.

The test class today has one large scenario method, customRatioAppliesOnReturnAndDefaultRestoresIt, plus a small unit check on EditTextIntegerPreference. The large method opens the calculator and reaches the settings through the settings menu item. It then asserts the three preferences and the ticked default box, and that the coffee entry is disabled.

From there it unticks the box, types 20 and 300, and pauses and resumes to see 34.0 and 510.0. It re-ticks the box to see 500.0 again, then unticks once more and types "." into the coffee row. Last, it writes "abc" straight into ratio-water and presses home.

Every step depends on the shared preferences and checkbox state the step before left behind. The "." check only works because the box was unticked a moment earlier. The "abc" check opens the calculator while ratio-coffee already holds "0.0" and the box is unticked. None of that is visible from the assertion itself.

If the 510.0 check fails, JUnit stops and the bad-entry and home-button behaviour never runs. A failure report names only the one method, so nobody can tell from the name which behaviour regressed.

There are also gaps in what is pinned down. The class comment says that unticking the box enables both the coffee and the water entries. The method checks only that coffee starts disabled and that water ends up enabled after one tap. The opposite half is never checked: water disabled at first, and both entries disabled again after re-ticking.

The comment also promises that bad or empty entries are stored as 0.0. Only the bad case, "." and "abc", is exercised. The unit test is named amountEntriesParseAsDecimalsAndFallBackToZero, yet it feeds only the whole number "34", which it expects back as "34.0".

I plan to split the flow into focused tests that each start from RatioTest.openCalculator(). Robolectric gives every test method a fresh application, so the default shared preferences start empty each time. Each case then begins with the default box ticked, and its precondition becomes explicit in its own lines.

To avoid repeating the menu tap and the activity build in every case, I will pull them into a small private static helper. It takes the RatioActivity, performs settingsMenuItemId on its action menu and builds RatioPreferenceActivity from the next started intent. This is the same three-line sequence the big method uses now, so nothing about how the screen is reached changes.

I considered keeping one method and adding comments between the phases. That leaves the cascade problem in place and still forces later checks to reason about earlier state. A parameterised runner would also be overkill for what are really different behaviours.

The new cases are as follows. The first checks the opening state: three preferences, the box ticked, and both coffee and water disabled. The second checks toggling: one tap unticks the box and enables both entries, and a second tap ticks it again and disables both.

The custom-ratio case keeps its method name, its 20 : 300 entries and its pause and resume. It still expects 34.0 coffee and 510.0 water, since 34 × 300 / 20 = 510. After re-ticking it expects 500.0 water, and it now also asserts that coffee stays at 34.0. The existing comment about the default bringing back 500 g for 34 g already claims that.

The bad-coffee case unticks the box, types ".", and checks both the stored "0.0" and that a newly opened calculator shows grams for coffee. Those are the same assertions the old method made, now with their own precondition.

A new empty-water case taps row 2 with an empty string and expects ratio-water to be "0.0" and the water unit to read grams. This covers the "empty" half of the class comment. Unticking first matters here, because the amount rows are disabled while the box is ticked.

The stored-"abc" case must untick the box before writing the value. In the old flow the box happened to be unticked at that point. With the default ticked, the calculator would probably never read ratio-water, and the check would pass without meaning anything. Unticking keeps the assertion as strong as it was.

The home-button case only opens settings, sends android.R.id.home and asserts isFinishing. It is the same check, now isolated.

For the unit test I add two inputs to the existing ones. An empty string should fall back to "0.0", like "abc" does. "2.5" should come back as "2.5", which pins down that entries are kept as decimals rather than truncated.

The decimal expectation follows from "34" becoming "34.0": the value is probably parsed as a floating-point number and printed back. With the current test, "2.5" is simply never tried. With the new one it must survive unchanged.

Concretely, the current flow types "." only after a round of custom and default toggling. The new one types "." into a fresh screen after one untick, and both should yield "0.0" in ratio-coffee. An empty water entry is untested today and should also be stored as "0.0".

No existing assertion is dropped or loosened. Every original check appears in exactly one of the new methods, with the same expected strings. Each also gains only checks the file's comments already promise.

No imports change. The helper uses RatioActivity and RatioPreferenceActivity from the same package, and every other call already appears in the file. The tapRow helper keeps its current behaviour, including its assumption that row index equals preference index. Its comment stays true because the screen still lists its three preferences without categories.

@@ -52,21 +52,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings screen through the calculator's settings menu item. */
+    private static RatioPreferenceActivity openSettings(RatioActivity ratio) {
+        Screens.actionMenu(ratio).performIdentifierAction(IdRes.settingsMenuItemId, 0);
+        return Robolectric.buildActivity(RatioPreferenceActivity.class,
+                shadowOf(ratio).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void customRatioAppliesOnReturnAndDefaultRestoresIt() {
-        ActivityController<RatioActivity> calculator = RatioTest.openCalculator();
-        RatioActivity ratio = calculator.get();
-        Screens.actionMenu(ratio).performIdentifierAction(IdRes.settingsMenuItemId, 0);
-        RatioPreferenceActivity settings = Robolectric.buildActivity(RatioPreferenceActivity.class,
-                shadowOf(ratio).getNextStartedActivity()).setup().get();
+    public void settingsStartWithDefaultRatioAndDisabledAmounts() {
+        RatioPreferenceActivity settings = openSettings(RatioTest.openCalculator().get());
         assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
         CheckBoxPreference useDefault = (CheckBoxPreference) settings.findPreference("pref_use_default");
         assertTrue(useDefault.isChecked());
         // While the default ratio is on, the amount entries are disabled.
         assertFalse(settings.findPreference("ratio-coffee").isEnabled());
+        assertFalse(settings.findPreference("ratio-water").isEnabled());
+    }
 
+    @Test
+    public void defaultBoxTogglesBothAmountEntries() {
+        RatioPreferenceActivity settings = openSettings(RatioTest.openCalculator().get());
+        CheckBoxPreference useDefault = (CheckBoxPreference) settings.findPreference("pref_use_default");
         tapRow(settings, 0, null);
+        assertFalse(useDefault.isChecked());
+        assertTrue(settings.findPreference("ratio-coffee").isEnabled());
         assertTrue(settings.findPreference("ratio-water").isEnabled());
+        // Ticking the box again disables both entries.
+        tapRow(settings, 0, null);
+        assertTrue(useDefault.isChecked());
+        assertFalse(settings.findPreference("ratio-coffee").isEnabled());
+        assertFalse(settings.findPreference("ratio-water").isEnabled());
+    }
+
+    @Test
+    public void customRatioAppliesOnReturnAndDefaultRestoresIt() {
+        ActivityController<RatioActivity> calculator = RatioTest.openCalculator();
+        RatioActivity ratio = calculator.get();
+        RatioPreferenceActivity settings = openSettings(ratio);
+        tapRow(settings, 0, null);
         tapRow(settings, 1, "20");
         // A custom 20 : 300 pair is saved; the calculator keeps its 34 g of coffee and rescales
         // water to 34 × 300 / 20 = 510.
@@ -81,18 +105,44 @@
         // resume.
         tapRow(settings, 0, null);
         calculator.pause().resume();
+        assertEquals("34.0", RatioTest.text(ratio, IdRes.coffeeAmountButtonId));
         assertEquals("500.0", RatioTest.text(ratio, IdRes.waterAmountButtonId));
+    }
 
+    @Test
+    public void unparsableCoffeeEntryIsStoredAsZeroAndCalculatorStillOpens() {
+        RatioPreferenceActivity settings = openSettings(RatioTest.openCalculator().get());
         tapRow(settings, 0, null);
         tapRow(settings, 1, ".");
         // An entry of "." is not a number, so it is stored as 0.0.
         assertEquals("0.0", PreferenceManager.getDefaultSharedPreferences(settings).getString("ratio-coffee", null));
         assertEquals("grams", RatioTest.text(RatioTest.openCalculator().get(), IdRes.coffeeUnitButtonId));
+    }
+
+    @Test
+    public void emptyWaterEntryIsStoredAsZero() {
+        RatioPreferenceActivity settings = openSettings(RatioTest.openCalculator().get());
+        tapRow(settings, 0, null);
+        tapRow(settings, 2, "");
+        // An empty entry is not a number either, so it is stored as 0.0.
+        assertEquals("0.0", PreferenceManager.getDefaultSharedPreferences(settings).getString("ratio-water", null));
+        assertEquals("grams", RatioTest.text(RatioTest.openCalculator().get(), IdRes.waterUnitButtonId));
+    }
+
+    @Test
+    public void nonNumericStoredWaterDoesNotStopCalculator() {
+        RatioPreferenceActivity settings = openSettings(RatioTest.openCalculator().get());
+        // The default box is unticked first, so that the calculator reads the stored custom amounts.
+        tapRow(settings, 0, null);
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("ratio-water", "abc").commit();
         // A non-numeric water value written straight to the stored preferences does not stop the
         // calculator from opening in grams.
         assertEquals("grams", RatioTest.text(RatioTest.openCalculator().get(), IdRes.waterUnitButtonId));
+    }
 
+    @Test
+    public void homeButtonClosesSettings() {
+        RatioPreferenceActivity settings = openSettings(RatioTest.openCalculator().get());
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
@@ -106,5 +156,10 @@
         assertEquals("34.0", amount.getText());
         amount.setText("abc");
         assertEquals("0.0", amount.getText());
+        // An empty entry also falls back to "0.0", and a decimal entry keeps its fraction.
+        amount.setText("");
+        assertEquals("0.0", amount.getText());
+        amount.setText("2.5");
+        assertEquals("2.5", amount.getText());
     }
 }
